The two procedures attached to the torre cyclop mob get different information. The death procedure knows where the mob died and in which world, but not which mob died or what killed it. The tick procedure gets the mob but not its position or world, even though those coordinates are already worked out and then thrown away. Procedures written for this mob therefore cannot react to the killer, or to where the mob is standing each tick, without repeating that work themselves. Both should get the same position, world and entity. The death procedure should also learn who caused the death.

Today the death override calls the vanilla death handling first. It then truncates the three position fields to ints and builds a fresh HashMap with the keys x, y, z and world, and hands it to mcreator_torreCyClopMobDies. The tick override calls the normal update, computes the same three ints and an `entity` local, and then builds a map with only the key entity for mcreator_torreCyClopOnMobTickUpdate. So the coordinates computed in the tick method are never used, and the `entity` local in the death method is never used. The two procedures see two separate slices of the same state. That is the gap: nothing in the mob's design calls for them to differ. It comes from each method building its map inline.

The `source` argument of the death method is also passed to super and then dropped. A death procedure that wants to reward or punish the killer has no way to find out who that was.

I want one place that builds the base map, so the two methods cannot drift apart again. A private helper, createProcedureDependencies, builds a fresh HashMap with x, y, z, world and entity. It keeps the truncating int cast and the comment about -0.5 becoming 0, and it reads the world from field_70170_p as before. Each call returns a new map, as today, so a procedure that changes its map cannot leak into the next tick or death. The death method takes that map and adds sourceentity from `source.func_76346_g()`, the entity ultimately responsible for the damage. The tick method passes the map on as it is.

I could instead have copied the missing puts into each method. That is the pattern the code already follows. But it is exactly how the maps came to differ, and it would leave two copies of the coordinate logic to keep in step. I also considered putting the DamageSource itself into the map. The procedures here read plain values by string key, and an entity is what a death procedure most likely needs. I keep to sourceentity and leave the raw source out.

The order of work stays the same. The death method still runs super.func_70645_a first and the procedure second. The tick method still runs super.func_70030_z first. The key names and value types that already exist do not change: x, y and z are still boxed ints made by the same cast, and world is still field_70170_p. So a procedure that reads only the old keys behaves exactly as before. The only thing a caller notices is extra keys: entity and sourceentity in the death map, and x, y, z and world in the tick map.

The main edge case is a death with no attacker, such as a fall, lava or drowning. Then `func_76346_g()` returns null. HashMap accepts null values, and I put the key anyway rather than skipping it. That way the key set is the same on every death, and a procedure that checks `get("sourceentity") == null` gets the right answer either way. For an arrow or other projectile the true source is the shooter, not the arrow, which is what a death procedure usually means by "who killed it".

Take a mob at position (-0.5, 64.2, 10.7) killed by a player's arrow. Under the current code the death procedure gets x=0, y=64, z=10 and the world, and nothing else. Under the new code it gets the same four values plus entity set to the dying mob and sourceentity set to the player. On a tick at the same spot the current map holds only entity. The new map holds x=0, y=64, z=10, the world and entity. If the same mob falls to its death, the new death map has sourceentity mapped to null.

Some things have to be tidied along the way. The unused `Entity entity = this;` locals and the duplicated coordinate lines leave both methods. The Entity import stays, because the renderer override still takes an Entity parameter. The comment in the tick method says the procedure receives only the entity, and the class Javadoc describes the procedures only vaguely. Both are corrected to state the shared keys and the extra death key. No new imports are needed: HashMap, DamageSource and the procedure classes are all already referenced.

A test should pin down both maps. For the tick, spawn the mob at a negative fractional coordinate, run one update, and check that the map has exactly the keys x, y, z, world and entity. The coordinates should be truncated toward zero, and entity should be the mob itself. For death, kill the mob once through a player-caused damage source and once through a plain environmental source. The first map should carry sourceentity equal to the player. The second should contain the key with a null value. Both should still carry the unchanged x, y, z and world values. A final check that two successive ticks receive distinct map instances guards the fresh-map guarantee.

@@ -31,6 +31,9 @@
 /**
  * Holds a biped mob that runs external procedures on death and on every tick, spawns naturally,
  * and has its own renderer.
+ * Both procedures receive the same base dependencies: x, y, z, world and entity. The death
+ * procedure also receives sourceentity, the entity ultimately responsible for the death, which is
+ * null when there is none.
  */
 public class mcreator_torreCyClop extends rk.ModElement {
 	public static int mobid = 322;
@@ -79,41 +82,43 @@
 			return 1.0F;
 		}
 
+		/**
+		 * Builds the dependency map shared by this mob's procedures. A fresh map is built on each
+		 * call, so a procedure may change it without affecting later calls. The procedures read
+		 * position, world and entity by these exact keys.
+		 */
+		private HashMap<String, Object> createProcedureDependencies() {
+			// The cast truncates toward zero, so x = -0.5 becomes 0, not -1.
+			int x = (int) this.field_70165_t;
+			int y = (int) this.field_70163_u;
+			int z = (int) this.field_70161_v;
+			HashMap<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("x", x);
+			$_dependencies.put("y", y);
+			$_dependencies.put("z", z);
+			$_dependencies.put("world", field_70170_p);
+			$_dependencies.put("entity", this);
+			return $_dependencies;
+		}
+
 		@Override
 		public void func_70645_a(DamageSource source) {
 			// Vanilla death handling runs first, then the death procedure.
 			super.func_70645_a(source);
-			// The cast truncates toward zero, so x = -0.5 becomes 0, not -1.
-			int x = (int) this.field_70165_t;
-			int y = (int) this.field_70163_u;
-			int z = (int) this.field_70161_v;
-			Entity entity = this;
-			{
-				// A fresh map is built on each death. The procedure reads position and world by
-				// these exact keys.
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				$_dependencies.put("world", field_70170_p);
-				mcreator_torreCyClopMobDies.executeProcedure($_dependencies);
-			}
+			HashMap<String, Object> $_dependencies = createProcedureDependencies();
+			// The entity ultimately responsible for the death, such as the shooter of an arrow, or
+			// null when the mob died without an attacker. The key is always present.
+			$_dependencies.put("sourceentity", source.func_76346_g());
+			mcreator_torreCyClopMobDies.executeProcedure($_dependencies);
 		}
 
 		@Override
 		public void func_70030_z() {
-			// Runs the normal entity update before the tick procedure, which receives only the
-			// entity.
+			// Runs the normal entity update before the tick procedure, which receives the same
+			// position, world and entity as the death procedure.
 			super.func_70030_z();
-			int x = (int) this.field_70165_t;
-			int y = (int) field_70163_u;
-			int z = (int) this.field_70161_v;
-			Entity entity = this;
-			{
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				mcreator_torreCyClopOnMobTickUpdate.executeProcedure($_dependencies);
-			}
+			HashMap<String, Object> $_dependencies = createProcedureDependencies();
+			mcreator_torreCyClopOnMobTickUpdate.executeProcedure($_dependencies);
 		}
 
 		@Override
